When the pinned-messages dialog is opened on a tablet, the code that opened it cannot find out from the router that the user has closed it again. A screen that wants to refresh its pinned banner or take focus back at that moment has nothing to hook into. Let a caller optionally ask to be told once, after the dialog opened for it has really gone away. Being told must not happen when the dialog is only torn down with its screen, such as on rotation, and it must be safe to open another dialog in response. Callers that do not ask see no difference.

Today the router is fire and forget. Once the arguments are set, handleNavigation calls showNow on the fragment, with the class name of PinHistoryDialogFragment as the tag, and returns nothing. The local variable holding the fragment is the only reference the router has to the dialog, and it is lost when the method ends. So a caller knows when it asked for the dialog but learns nothing from the router about when that dialog ends.

There is a request code among the arguments, under fragment_result_request_code, and I considered leaning on it. It probably serves to hand back a picked message, and whether the fragment sends anything when the user simply dismisses it still has to be checked. Either way it is a matter of the fragment's own results, not of its lifetime. I would rather not give that number a second meaning, so the bundle stays as it is and the closing signal comes from the FragmentManager that the router already holds.

The option itself is a setter that takes a Runnable and returns the router. The navigation service builds the router with five arguments and calls handleNavigation directly on the new object, so a sixth constructor parameter would break that line, while a chained setter fits between the two calls. A plain Runnable is enough, because whoever sets it has just supplied the session id and already knows which conversation it concerns. The field starts as null, and with null nothing is registered, so the existing call goes through showNow exactly as before.

To notice the closing I register fragment lifecycle callbacks right after showNow. That call is synchronous, so the dialog is already added by then, and if showNow throws, no callback is left behind. Registering is non-recursive, since the dialog is a direct child of this manager. The callback compares by identity with the dialog just shown, because other fragments in the same manager are destroyed too and must not trigger it. On the first match it unregisters itself, which gives the once-only behaviour and stops it from holding the Runnable any longer.

Destroyed is not the same as closed. On a rotation the activity goes down and takes the dialog with it, yet from the user's point of view the dialog is still open and comes back with the new activity. The fragment's isRemoving tells these apart: it is true when a transaction removes the fragment, which is what dismissing does, and false when only the host is being destroyed. The price is that the recreated dialog has no listener, because the Runnable belonged to the old screen. I accept that and state it in the setter's comment, since holding on to a Runnable across activities would leak the old one.

The timing of the call matters as well. onFragmentDestroyed arrives while the FragmentManager is still executing its transaction, and a showNow from inside it would throw an IllegalStateException. Opening another pinned-messages dialog from the Runnable is a natural thing to do, so I post it to the main looper and let it run after the transaction has finished.

Take session "abc" with request code 7 and a Runnable that refreshes a banner. At present there is nowhere to pass that Runnable; the dialog opens, the user dismisses it, and the router does nothing further. With the option set, the dismissal destroys the fragment with isRemoving true, the callback unregisters, and the banner refreshes once on the next turn of the main loop. If the tablet is rotated instead, isRemoving is false, the callback only unregisters and the banner code does not run.

If the FragmentManager does not allow the dialog, nothing is opened and the Runnable never runs, which the comment also says. A test should pin down that one dismissal gives exactly one run, that recreating the activity gives none, that destroying an unrelated fragment gives none, and that a new router can show a dialog from within the Runnable. It should also show that a router without the option still opens the dialog with the same arguments. The description at the top of the file needs a sentence about the new behaviour, since it presents showing the dialog as the last thing that happens.

@@ -2,14 +2,17 @@
  * Shows the pinned-messages dialog on tablets, for either a group or a one-to-one session. The
  * constructor stores the inputs. handleNavigation builds the arguments for
  * PinHistoryDialogFragment and shows it immediately, provided the FragmentManager allows a dialog
- * tagged with its class name.
+ * tagged with its class name. A caller can also ask to be told when that dialog has been closed.
  */
 package us.zoom.zimmsg.navigation.model;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.uicommon.fragment.ZMDialogFragment;
@@ -32,6 +35,8 @@
     @Nullable
     private final FragmentManager fragmentManager;
     private final int requestCode;
+    @Nullable
+    private Runnable onClosed;
 
     public PinHistoryDialogRouter(@Nullable FragmentManager navigate,@Nullable String sessionId, boolean isGroup, @Nullable ZmBuddyMetaInfo buddyInfo, int requestCode) {
         this.fragmentManager = navigate;
@@ -39,6 +44,18 @@
         this.isGroup = isGroup;
         this.buddyInfo = buddyInfo;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets an action to run once on the main thread after the dialog opened by this router has
+     * been closed. It does not run if the dialog was never shown, or if the dialog is destroyed
+     * together with its host, for example on rotation. A dialog restored after that no longer has
+     * the action. Call this before {@link #handleNavigation()}.
+     */
+    @NonNull
+    public PinHistoryDialogRouter setOnClosed(@Nullable Runnable onClosed) {
+        this.onClosed = onClosed;
+        return this;
     }
 
     @Override
@@ -69,7 +86,28 @@
 
             f.setArguments(arguments);
             f.showNow(fragmentManager, PinHistoryDialogFragment.class.getName());
+            if (onClosed != null) {
+                runWhenClosed(fragmentManager, f, onClosed);
+            }
         }
+    }
+
+    private static void runWhenClosed(@NonNull FragmentManager manager, @NonNull Fragment dialog, @NonNull Runnable action) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                if (fragment != dialog) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // Not removing means that only the host goes away, so the user closed nothing.
+                if (fragment.isRemoving()) {
+                    // The manager is still executing a transaction here. Posting lets the action
+                    // show another dialog.
+                    new Handler(Looper.getMainLooper()).post(action);
+                }
+            }
+        }, false);
     }
 
     @Override
